Every time a picked, captured or cropped image's path is looked up on a current Android version, a cursor stays open and is tied to the activity. Each return to that screen then repeats the old queries on the main thread. Image URIs that point straight at a file also go through a pointless query. Path lookups should leave nothing behind, and the resulting paths should stay the same.

getPathFromUri needs one string from one row, yet it obtains it through activity.managedQuery. That call hands the cursor to the activity, which deactivates it on stop and requeries it on restart, on the main thread. The manual close only runs when Build.VERSION.SDK parses to less than 14, so on every later release the cursor survives until the activity is destroyed. Picking an image is all about leaving the activity and coming back, so each lookup adds a query that the following returns pay for again. ImageChoiceHandler builds the picker on the request's activity, which probably outlives a single pick.

The version check explains why the cursor cannot simply be closed everywhere: from SDK 14 on, an activity can throw on restart when a cursor it manages has already been closed. Dropping the check while keeping managedQuery would therefore trade a slow return for a crash. Querying through activity.getContentResolver() runs the same lookup with the same projection, but nobody else owns the cursor, so I can close it on all versions as soon as the string is read. A CursorLoader would also take the query off the main thread, but the method returns its path synchronously, and making it asynchronous would reach into every place that uses the result. That is too much for a single-row read.

The other waste is the query for URIs that no provider can answer. The resolver only serves the content scheme; for anything else it returns null, and the method then takes the else branch and checks the file on disk. The cropped output is probably such a file URI, so I test the scheme first and go directly to that branch. A content URI whose query yields no cursor must still land there too, so the null check on the cursor stays.

Take content://media/external/images/media/42 with a DATA value of /sdcard/DCIM/a.jpg on SDK 25. Today the result is /sdcard/DCIM/a.jpg and 25 < 14 is false, so the cursor stays with the activity; afterwards the result is identical and the cursor is closed before the method returns. For file:///sdcard/DCIM/cropa.jpg, today managedQuery is called, gives null, and the path comes back if the file exists; afterwards the same path comes back without any query.

An empty cursor still makes getString throw, as it does now, because moveToFirst goes unchecked; I leave that alone, but the close belongs in a finally so that this case does not leak either. With the version check gone, the Build import has no further use and goes as well. A test should pin down that a content URI returns its DATA value and leaves the cursor closed, that the cursor is closed when the row is missing, and that a file URI yields its path only when the file exists, with no call to the resolver.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -347,22 +346,27 @@
     }
 
     /**
-     * Reads the MediaStore DATA column from the first row; when the query returns no cursor it
-     * falls back to the URI's own path, but only if that file exists.
+     * Reads the MediaStore DATA column from the first row of a content URI; for any other scheme,
+     * or when the query returns no cursor, it falls back to the URI's own path, but only if that
+     * file exists.
      */
     private String getPathFromUri(Uri uri) {
         if (uri == null)
             return null;
         String path = null;
         String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
-        // managedQuery leaves the cursor to the activity's lifecycle; the code below closes it by
-        // hand only when the SDK level is below 14.
-        Cursor cursor = activity.managedQuery(uri, filePathColumn, null, null, null);
+        // Only content URIs have a provider to ask. The cursor is queried directly rather than
+        // managed by the activity, which would requery it on the main thread at every restart.
+        Cursor cursor = null;
+        if (TextUtils.equals(uri.getScheme(), "content")) {
+            cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+        }
         if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-            cursor.moveToFirst();
-            path = cursor.getString(columnIndex);
-            if (Integer.parseInt(Build.VERSION.SDK) < 14) {
+            try {
+                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+                cursor.moveToFirst();
+                path = cursor.getString(columnIndex);
+            } finally {
                 cursor.close();
             }
         } else {
